The rate form lets a user save a record whose "Rango Inicial" is larger than its "Rango Final". Nothing on the client compares the two bounds. The only checks are that each bound is filled in and contains digits. As a result, a tariff range can be stored upside down, and the grid then shows a "Rango Ini" above its "Rango Fin".

The edit form should refuse an inverted range. It should show a clear message on the bound being edited and clear that message as soon as either bound corrects the range. Equal bounds and still-empty bounds should keep behaving as today.

Today NviaticoDS describes the rate records in three places. The data source fields mark rango1 and rango2 as required INTEGER fields. The grid shows them as "Rango Ini" and "Rango Fin" with the money formatter. The edit form builds four CcTextItem instances: rango_ini, rango_fin, viaticoa and viaticob. Each one gets a width of 200, a "[0-9]" key press filter, clear-on-click, money display and right alignment. No code anywhere relates one bound to the other, so the required flag and the digit filter are the whole of the validation.

The gap follows directly. If a user types 500000 as Rango Inicial and 100000 as Rango Final, both values are non-empty and all digits, so the form accepts them. The record is saved with its lower bound above its upper bound. A range like that can never contain a value, so any lookup that picks a tariff by range would probably skip it silently. That is hard to notice from the grid.

I want the check on the edit form items rather than only on the DataSourceField definitions. The form is where the bounds are typed. The items returned by defineReplaceFieldItem are the ones the user works with, so validators attached to them run on change and on save. BaseDataSource probably feeds these items into the form it builds, and that still has to be checked. The three overrides are its only hooks, so this is the natural place. I leave the data source fields' required flags as they are and only extend the comment above them to say that the order check lives on the form items.

For the rule itself I use a Smart GWT CustomValidator. The library is already in use, and CustomValidator gives access to both the value being validated and the rest of the values through getRecord. I attach a validator to both bounds. Each validator knows which bound it sits on. It takes its own value from the value argument and the other bound from the record, then compares lower against upper. If only rango_fin carried the rule, a user who first enters a correct range and then raises Rango Inicial above it would see nothing on the field being typed. The error would only appear on the other field at save time. With a validator on each side, setValidateOnChange(true) flags the field the user is actually editing.

That leaves a stale message. Suppose the user breaks the range on Rango Final, sees the error, and then fixes it by lowering Rango Inicial. Rango Inicial validates cleanly, but the old error is still on Rango Final. To handle this, each range item gets a ChangedHandler. After every change it reads both bounds from the form with getValue. When the pair is now consistent, it calls clearFieldErrors on the sibling field. I only clear and never set errors from the handler. The validators stay the single source of failure messages, so there is one message text in one place.

The comparison goes through a small parser, because I cannot be sure what type a bound has inside the form. Since the fields are INTEGER, the value may arrive as a Number. Since the item is a text item with money display, it may also be a String. The parser accepts a Number directly. For anything else it keeps only the digit characters and parses them as a Long. A NumberFormatException, which can only come from an absurdly long digit string, counts as no value. Using Long rather than Integer means a long run of digits does not wrap around into a misleading comparison. Keeping only digits is safe here because the key press filter already restricts input to "[0-9]", so separators can only come from display formatting, never from meaningful decimals.

The empty cases need care. If either bound is missing, the range check passes. The required flag on rango1 and rango2 already reports emptiness, and a second message about order would be noise while the user has filled only one side. Equal bounds also pass, because the rule is lower ≤ upper. A single-value range such as 100000 to 100000 is a legitimate tariff band and is accepted today, so I do not want to start rejecting it.

Here are two concrete cases. With Rango Inicial 500000 and Rango Final 100000, the current code saves the record. With the new validators, isRangoValido compares 500000 ≤ 100000, gets false, and the field being edited shows "El Rango Inicial no puede ser mayor que el Rango Final". Saving is blocked. With 100000 and 100000, both today and afterwards the form accepts the pair, since 100000 ≤ 100000 holds. With Rango Inicial 100000 and Rango Final still empty, the new check passes and only the existing required check complains at save, exactly as now.

Attaching extra behaviour to the range items is a good moment to stop repeating the same six setup calls four times. A comment in the form code already admits the duplication: "The same width, filter and alignment settings repeat…". I pull the shared setup into a private buildMontoItem(Fields, String) helper that applies width 200, the digit filter, clear on click, money and right alignment. All four items come from it. The range items then get their validator and changed handler on top. The item names remain Fields.xxx.toString(), the titles "Rango Inicial", "Rango Final", "Tarifa A" and "Tarifa B" stay the same, and so does the order of the returned array. The form therefore lays out and binds exactly as before, apart from the new range behaviour.

I considered adding the validator to the DataSourceField for rango2 instead. It would also cover inline grid edits. But SmartGWT merges data source validators with form item validators, and it is not clear here how BaseDataSource binds the form. I do not want the same message to appear twice on the form. The grid columns shown here are formatted displays, and the screen probably edits through the form. So the form items are the safer home.

Nothing that callers rely on moves. The public surface is getInstance, the constructor, the Fields enum, and the three overrides with their return types. NviaticoTR calls NviaticoDS.getInstance() and reads JASPER_NAME from it, and both still work the same way. The new members, meaning the RANGO_ERROR constant and the helper methods, are private, so no sibling can start depending on them by accident. The new imports are DynamicForm, Record, ChangedEvent, ChangedHandler and CustomValidator, all from the Smart GWT library the file already draws on.

The header comment at the top of the class gets one sentence saying the edit form rejects an inverted range. The comment that described the duplicated digit filter is replaced by comments on the helper and on the range items. This keeps every comment accurate for the lines it sits above.

A test should pin down the pure comparison first. isRangoValido should return false for (500000, 100000), true for (100000, 100000) and (100000, 500000), and true whenever either side is null or an empty string. parseMonto should give the same Long for the Integer 1500 and the String "1500". On the form side, a test should enter an inverted pair and expect the error on the edited item with the save refused. It should then correct the other bound and expect the earlier error to be gone.

A remaining edge is a value that is neither a Number nor a digit-bearing string. The parser treats it as absent and the check passes. That matches the "let the required check speak" choice for emptiness rather than inventing a second failure mode.

@@ -5,14 +5,20 @@
  * "nviatico" module and report name. BaseDataSource then calls the three overrides to get the
  * record fields, the grid columns and the edit form items. A field, its column and its form item
  * share a name taken from a Fields constant, so they line up by name.
+ * The edit form also refuses a range whose Rango Ini is greater than its Rango Fin.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -43,6 +49,11 @@
 	 * Stays null until the first getInstance call and is then shared by all callers.
 	 */
 	private static NviaticoDS instance = null;
+
+	/**
+	 * Message shown on a range bound when the lower bound is greater than the upper bound.
+	 */
+	private static final String RANGO_ERROR = "El Rango Inicial no puede ser mayor que el Rango Final";
 
 	public static NviaticoDS getInstance() {
 		// The instance is built only on the first call, and every later call returns the same
@@ -82,7 +93,8 @@
 		fieldsDS.add(f);
 
 		// rango1 and rango2 are the lower and upper bounds of the range, shown as "Rango Ini" and
-		// "Rango Fin", and both must be filled.
+		// "Rango Fin", and both must be filled. Their order (rango1 not above rango2) is checked
+		// by the validators on the edit form items, not here.
 		f = new DataSourceField(Fields.rango1.toString(), FieldType.INTEGER,"rango1");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -133,6 +145,21 @@
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds one of the amount items shared by the range bounds and the two rates: 200 wide,
+	 * digit keystrokes only (matching the INTEGER fields), cleared on click, shown as money and
+	 * right aligned.
+	 */
+	private CcTextItem buildMontoItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setWidth(200);
+		item.setKeyPressFilter("[0-9]");
+		item.setOnClickClear(true);
+		item.setMoney(true);
+		item.setTextAlign(Alignment.RIGHT);
+		return item;
 	}
 
 	@Override
@@ -143,35 +170,22 @@
 		tipter.setName("tipo_tarifa");
 		tipter.setColSpan(4);
 
-		CcTextItem rango_ini =  new CcTextItem(Fields.rango1.toString(), "Rango Inicial");
-		rango_ini.setWidth(200);
-		// Only digit keystrokes are accepted, which matches the INTEGER type of rango1. The same
-		// width, filter and alignment settings repeat for rango2, viaticoa and viaticob.
-		rango_ini.setKeyPressFilter("[0-9]");
-		rango_ini.setOnClickClear(true);
-		rango_ini.setMoney(true);
-		rango_ini.setTextAlign(Alignment.RIGHT);
-		
-		CcTextItem rango_fin =  new CcTextItem(Fields.rango2.toString(), "Rango Final");
-		rango_fin.setWidth(200);
-		rango_fin.setKeyPressFilter("[0-9]");
-		rango_fin.setOnClickClear(true);
-		rango_fin.setMoney(true);
-		rango_fin.setTextAlign(Alignment.RIGHT);
-		
-		CcTextItem viaticoa =  new CcTextItem(Fields.viaticoa.toString(), "Tarifa A");
-		viaticoa.setWidth(200);
-		viaticoa.setKeyPressFilter("[0-9]");
-		viaticoa.setOnClickClear(true);
-		viaticoa.setMoney(true);
-		viaticoa.setTextAlign(Alignment.RIGHT);	
-
-		CcTextItem viaticob =  new CcTextItem(Fields.viaticob.toString(), "Tarifa B");
-		viaticob.setWidth(200);
-		viaticob.setKeyPressFilter("[0-9]");
-		viaticob.setOnClickClear(true);
-		viaticob.setMoney(true);
-		viaticob.setTextAlign(Alignment.RIGHT);	
+		// Both range bounds validate against each other, so an inverted range is flagged on the
+		// bound being edited and blocks saving; a stale error on the other bound is cleared once
+		// the range is consistent again.
+		CcTextItem rango_ini = buildMontoItem(Fields.rango1, "Rango Inicial");
+		rango_ini.setValidators(buildRangoValidator(Fields.rango1));
+		rango_ini.setValidateOnChange(true);
+		rango_ini.addChangedHandler(buildRangoChangedHandler(Fields.rango2));
+		
+		CcTextItem rango_fin = buildMontoItem(Fields.rango2, "Rango Final");
+		rango_fin.setValidators(buildRangoValidator(Fields.rango2));
+		rango_fin.setValidateOnChange(true);
+		rango_fin.addChangedHandler(buildRangoChangedHandler(Fields.rango1));
+		
+		CcTextItem viaticoa = buildMontoItem(Fields.viaticoa, "Tarifa A");
+
+		CcTextItem viaticob = buildMontoItem(Fields.viaticob, "Tarifa B");
 		
 		BooleanItem estado = new BooleanItem();
 		estado.setName("estado");
@@ -185,4 +199,74 @@
 		return array;		
 	}
 
+	/**
+	 * Builds the range validator for one bound. The bound's own value comes from the value being
+	 * validated and the other bound from the rest of the values, so the check sees the new value
+	 * even while it is being typed.
+	 */
+	private CustomValidator buildRangoValidator(final Fields propio) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Fields otro = (propio == Fields.rango1) ? Fields.rango2 : Fields.rango1;
+				Record values = getRecord();
+				Object otroValor = (values == null) ? null : values.getAttributeAsObject(otro.toString());
+				if (propio == Fields.rango1)
+					return isRangoValido(value, otroValor);
+				return isRangoValido(otroValor, value);
+			}
+		};
+		validator.setErrorMessage(RANGO_ERROR);
+		return validator;
+	}
+
+	/**
+	 * After a bound changes, clears the error left on the other bound once the range is
+	 * consistent again. Errors themselves are only raised by the validators.
+	 */
+	private ChangedHandler buildRangoChangedHandler(final Fields otro) {
+		return new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				DynamicForm form = event.getForm();
+				if (form == null)
+					return;
+				if (isRangoValido(form.getValue(Fields.rango1.toString()),
+						form.getValue(Fields.rango2.toString())))
+					form.clearFieldErrors(otro.toString(), true);
+			}
+		};
+	}
+
+	/**
+	 * A range is valid when its lower bound is not greater than its upper bound. Equal bounds are
+	 * accepted, and a missing bound passes because the required check already reports it.
+	 */
+	private static boolean isRangoValido(Object inicio, Object fin) {
+		Long ini = parseMonto(inicio);
+		Long end = parseMonto(fin);
+		if (ini == null || end == null)
+			return true;
+		return ini.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Reads a bound either as a number or as text, keeping only its digits, which is all the
+	 * key press filter lets the user type. Returns null when there is nothing to compare.
+	 */
+	private static Long parseMonto(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		String digits = value.toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
